The example always plays the course's first set, even though media for both sets' links (1-sd, 1-hd, 2-sd and 2-hd) is registered with the shadow player. The second set's links are never used. I want the example to be able to start any of the course's sets, and to demonstrate the second one too. Existing callers that rely on the first set must keep getting exactly what they get today.

Today `host` builds a `VideoViewHost` from the fetched play info for c101 and always calls `setVideoSet` with `host.info.sets.get(0)`. It then waits up to 100 rounds for `video.isPlaying()`, wires the touch control and returns. At the top, the loop registers 120000 ms media for four links, and two of them, 2-sd and 2-hd, belong to a second set. So the example prepares media it never plays. No path shows the touch control and host working over a set other than the first. Anyone who wants to look at quality or position on the second set has to copy the whole method.

The obvious alternative is to switch sets on the existing host after `run` has started set 0. That means waiting again for playback, and the only wait the file has is the loop on `video.isPlaying()`. If the first set is still playing, that loop returns at once, before the worker thread that fetches the new links has posted anything. A switch would therefore print stale values, or would need a new notion of "done" that the file has no means to observe. Starting the chosen set from a fresh activity avoids that: the video is not playing beforehand, so the existing wait loop means the same thing it means today.

So I give `host` a third parameter, the set index, and use it in place of the literal 0 when picking from `host.info.sets`. The two-argument `host(activity, hostOut)` stays and simply delegates with 0. The existing caller in the touch-control test keeps compiling and gets the first set, as it does now. The javadoc that says "playing the course's first set" stays on the two-argument form, where it remains true. The new form gets its own comment saying the index must lie within the fetched sets. An index out of range fails in `sets.get`, the same way a course with no sets already fails with index 0. I add no extra guard for that.

As a new case, `runSecondSet` calls `host(activity, host, 1)` and prints the same line as `run`. Like `run`, it prints even when playback never started. That keeps the two cases comparable and drops no check. The second test calls `LocalServer.start()` again in the same JVM. The touch-control test probably calls `host` from several tests already, so repeated starts are probably harmless, but I still have to check that. `ShadowMediaPlayer` media info is reset between Robolectric tests, and `host` re-registers all four links each time, so the second set's links are known in the new test.

Example: `host(activity, out)` today selects `sets.get(0)`. With the change it calls `host(activity, out, 0)` and selects the same element, so the output of `run` is unchanged. `host(activity, out, 1)` selects `sets.get(1)`, whose links are probably the registered 2-sd and 2-hd, each 120000 ms long. If it plays, the printed duration should be 120000 ms, just as for the first set. A test should pin down that index 0 through either overload yields the same title as before.

@@ -42,6 +42,14 @@
 
 	/** The activity, its player under the touch control, playing the course's first set. */
 	static TouchControlView host(Activity activity, VideoViewHost[] hostOut) throws Exception {
+		return host(activity, hostOut, 0);
+	}
+
+	/**
+	 * The activity, its player under the touch control, playing the set at index set of the
+	 * course's fetched play info; the index must lie within its sets.
+	 */
+	static TouchControlView host(Activity activity, VideoViewHost[] hostOut, int set) throws Exception {
 		LocalServer.start();
 		// Each link is registered with the shadow player as 120000 ms long with a 50 ms
 		// preparation delay, so setting it as a video path can prepare and play.
@@ -58,7 +66,7 @@
 			cb.surfaceCreated(video.getHolder());
 
 		VideoViewHost host = new VideoViewHost(video, VideoDataLoader.fetchVideoPlayInfo("c101", 0, 1, "http://api3.media.example"));
-		host.setVideoSet((VideoSetInfo) host.info.sets.get(0));
+		host.setVideoSet((VideoSetInfo) host.info.sets.get(set));
 		// setVideoSet fetches links on its own thread and posts play back to the main looper. This
 		// loop gives that work up to 100 rounds of 20 ms real sleep plus 100 ms of looper time.
 		for (int i = 0; i < 100 && !video.isPlaying(); i++) {
@@ -92,4 +100,15 @@
 		System.out.println("playing " + host[0].getTitle() + " at quality " + host[0].getQuality() + " of "
 				+ host[0].getQualities() + ", " + host[0].getPosition() + "/" + host[0].getDuration() + " ms");
 	}
+
+	@Test
+	public void runSecondSet() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		VideoViewHost[] host = new VideoViewHost[1];
+		host(activity, host, 1);
+		// The second set's links, 2-sd and 2-hd, are registered with the shadow player like the
+		// first set's. As in run, this prints even if playback never started.
+		System.out.println("playing " + host[0].getTitle() + " at quality " + host[0].getQuality() + " of "
+				+ host[0].getQualities() + ", " + host[0].getPosition() + "/" + host[0].getDuration() + " ms");
+	}
 }
